Saving session variables without a password in a session that has no current user is not rejected up front, although the same save with a password fails with userdb.INVALID_SESSION_REQUEST. Both should fail that way before any variables are read or changed, so callers get one clear error.

saveSessionVariables relies on validatePassword for everything it verifies up front. The test for a missing current user sits inside the part of validatePassword that, as its comment says, runs only for a non-null password. A null password therefore skips two things at once: the credential check, which is intended, and the session check, which has nothing to do with having a password. The save then goes straight on to getSessionVariables and to removing the sys:detectpasschange marker from the result.

Take a session where getCurrentUserID returns null. With "secret" as the password, the present code throws UserDBException with userdb.INVALID_SESSION_REQUEST before reading anything. With null, it reads the variables and starts altering the set, and any failure depends on what the later calls happen to do. With the new code both inputs throw that same UserDBException first. When there is a current user, null still passes without a password check and "secret" is still authenticated.

I could move the user check in validatePassword so that it also covers null, but that would change a public method: validatePassword(null) would start making a service call and could throw, where it does nothing today. The gap matters for saving, so I keep validatePassword as it is for its callers and share the lookup through a small private method. Saving calls it directly only when the password is null, since validatePassword already performs it otherwise; that avoids asking the service for the user ID twice. The comment in saveSessionVariables has to say that null skips only the password check.

The visible difference is that a save with null and no current user now fails early, and a null save costs one extra service call. I assume no caller depends on saving variables for a session without a user, which still has to be checked. Tests should pin down that this case throws UserDBException and never reaches getSessionVariables, that a null save with a current user still goes through without authentication, and that validatePassword(null) stays silent.

@@ -99,12 +99,27 @@
         getService().setSessionVariables(inSet);
     }
 
+    // A session with no current user is rejected with a UserDBException.
+    private UserID requireCurrentUserID()
+        throws UserDBException, RPCException {
+
+        UserID userID = getService().getCurrentUserID();
+        if(userID == null) {
+            throw new UserDBException("userdb.INVALID_SESSION_REQUEST");
+        }
+        return userID;
+    }
+
     public void saveSessionVariables(String password)
         throws UserDBException, RPCException {
 
-        // The password is checked first, so a wrong password throws before the variables are read
-        // or changed. A null password skips the check and is passed on as null to encrypt.
-        validatePassword(password);
+        // A missing user or a wrong password throws before the variables are read or changed.
+        // A null password skips only the password check and is passed on as null to encrypt.
+        if(password == null) {
+            requireCurrentUserID();
+        } else {
+            validatePassword(password);
+        }
         SessionVariableSet  variableSet = getSessionVariables();
         // drop the engine's password-change marker before it is rebuilt below
         variableSet.remove("sys:detectpasschange", true);
@@ -125,10 +140,7 @@
         {
             // This runs only for a non-null password. A session with no current user fails with a
             // UserDBException before any credentials are sent.
-            UserID userID = getService().getCurrentUserID();
-            if(userID == null) {
-                throw new UserDBException("userdb.INVALID_SESSION_REQUEST");
-            }
+            UserID userID = requireCurrentUserID();
             // The username is fetched through the user service because the session service's
             // authentication call takes a name, not a UserID.
             String username = getUserService().getUserData(userID).getUsername();
